The incident detail is meant to stay in portrait, but the lock only exists while the loaded content is drawn. The loading skeleton and the error screen still rotate freely, so a device held in landscape turns only once the incident arrives. If that turn recreates the activity, the lock is dropped while the detail is still open. Hold the detail screen in portrait from opening to leaving, in all three states and across activity recreation. Once the user leaves, the activity must have the orientation request it had before. DetailContent used by itself must still lock portrait.

The portrait lock lives inside DetailContent, in a DisposableEffect keyed on Unit. The effect reads activity?.requestedOrientation into previousOrientation, requests SCREEN_ORIENTATION_PORTRAIT, and writes previousOrientation back in onDispose. That ties the lock to the lifetime of the loaded content, although the screen also shows a loading skeleton and an error screen, as the file's header comment says.

The first consequence is that the lock arrives late. While the skeleton is shown, nothing in DetailContent has run, so the activity keeps whatever orientation request it had. On a device held in landscape the skeleton is laid out in landscape, and the screen turns only when the incident is ready. An error screen never gets the lock at all.

The second consequence is about recreation. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, requesting portrait in landscape makes the platform recreate the activity. The old composition is then disposed, and onDispose writes previousOrientation back unconditionally. The detail is still open at that moment, so the lock is released in the middle of the very rotation that it caused.

The two problems can also feed each other. A recreated screen probably loads the incident again, and if the view model reports loading during that call, DetailContent leaves composition and gives the old orientation back. The device may then turn to landscape, which means another recreation and another lock when the content returns. I cannot be sure that this happens without checking the view model, but a lock that depends on uiState makes it possible.

So the lock has to belong to DetailScreen as a whole and must not depend on uiState. I take it just before uiState is collected, outside the Box that holds the three states. A change from loading to success or error then neither takes nor releases it.

Moving the effect up unchanged would fix only the first problem. Adding just a check of isChangingConfigurations in onDispose is not enough either. The request would then stay at portrait across the recreation, and the new composition would read portrait as the orientation to put back. Leaving the detail would then leave the activity stuck in portrait. The earlier request therefore has to survive the recreation too, which is what rememberSaveable is for.

I put this into one private composable, KeepPortraitOrientation. It keeps a nullable orientationBeforeLock in saved state. When the effect starts, it compares the current request with portrait. If a value is already saved and portrait is currently requested, the lock has been carried over and the saved value stays. In every other case the current request is recorded as the one to put back. The second half of that rule matters when saved state outlives a normal release: if the activity asks for something other than portrait on entry, the fresh value wins over the stale one.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in landscape. Under the present lines the request stays at -1 during loading. On success previousOrientation becomes -1 and the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. If the activity is recreated, onDispose writes -1, and the new DetailContent reads -1 and writes 1 again. The final value is right, but the lock has been given up and retaken along the way.

Under the new lines the same device gets the request 1 as soon as DetailScreen enters composition, with -1 saved in orientationBeforeLock. On recreation isChangingConfigurations is true, so onDispose writes nothing and the request stays at 1. The new composition finds 1 requested and -1 saved, so it keeps -1. When the user goes back, the activity is not changing configurations, and -1 is written back.

DetailContent is public, and its KDoc promises that the activity is held in portrait while it is on screen. Dropping the lock there would silently change things for anyone who calls it directly, so it calls the same helper. That makes the two locks nest on the normal path, and I need to be sure that this is harmless. The screen's effect comes first in composition, so it saves -1 and requests 1. The content's effect then sees 1 with nothing saved and records 1. If the content leaves because the incident is loading again, it writes 1 back, which changes nothing. When the whole screen goes away, Compose disposes effects in reverse order, so the content writes 1 and the screen writes -1 last.

An activity that already requests portrait is a simple case. The helper saves 1, requests 1 and later restores 1. A missing activity stays harmless: today's safe calls do nothing in that case, and the new null checks neither lock nor restore. Keying the effect on activity instead of Unit ensures that the lock is always held on the activity that the composition currently belongs to.

Saved state also helps when the process is killed while the detail is open. If the platform still remembers the portrait request when the activity is rebuilt, the saved -1 tells the helper what to restore. If the platform does not remember it, the current request is not portrait, and the helper records it as a fresh value. Neither path leaves the activity with a portrait request that nobody releases. One limit remains: if two detail screens overlap during a navigation transition, the outgoing one can still put its older request back while the incoming one is shown. The present effect behaves the same way, and solving it would need an owner above both screens.

Users will notice that the skeleton and the error screen are now portrait as well. That is intended, because the alternative is a screen that turns just as its content appears. The comments have to follow: the header and the KDoc of DetailContent both describe the lock as belonging to the content, and the KDoc of DetailScreen should say that the screen holds it in every state.

A test should run against a real activity whose request starts as unspecified. It should check that portrait is requested while uiState is still loading, and that moving to success, to error and back to loading never changes the request. It should then recreate the activity, check that portrait is still requested, remove DetailScreen and expect unspecified again. That last step catches the version that skips the restore but forgets the saved value. A second case should show DetailContent alone and check that it locks on entry and restores on exit. A third should start from an activity that already requests portrait and expect portrait afterwards.

@@ -3,8 +3,9 @@
  * and records two analytics events. It then shows a loading skeleton, the content, or an error
  * screen, depending on the view model's UI state. The location permission state is read alongside
  * the UI state, and when permission is not granted the address is blanked before the model reaches
- * the content. The content composable holds the activity in portrait while it is shown and draws
- * the shared incident layout inside the app theme.
+ * the content. The activity is held in portrait from the moment the screen opens until it is left,
+ * whichever of the three states is shown, and the lock is kept when the activity is recreated. The
+ * content composable draws the shared incident layout inside the app theme.
  */
 package com.dorrino.na.feature.scout.ui.screen.detail
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,10 @@
 /**
  * Entry point for the incident detail route. The coordinates go unchanged into every load call, so
  * a null latitude or longitude is passed on to the view model as is.
+ *
+ * The activity is held in portrait for as long as this screen is in composition, including while
+ * the incident is loading and when loading has failed. The earlier orientation request is put back
+ * when the screen is left.
  */
 @Composable
 fun DetailScreen(
@@ -81,6 +89,10 @@
             longitude = longitude
         )
     }
+    // Taken outside the UI state branches below, so that moving between loading, success and error
+    // never releases the lock. It also has to come before the content, which takes the same lock
+    // again, so that this call is the last one to restore the orientation.
+    KeepPortraitOrientation()
     val uiState by detailViewModel.uiState.collectAsStateWithLifecycle()
     Box(modifier = Modifier.fillMaxSize().padding(bottom = AppSpacing.detailScreenBottomPadding), contentAlignment = Alignment.TopStart) {
         // On success without location permission, the model is copied with an empty address, so
@@ -109,8 +121,11 @@
 }
 
 /**
- * Draws a loaded incident. The activity is held in portrait while this is on screen, and layout is
- * handed to shareIncidentContent.
+ * Draws a loaded incident. Layout is handed to shareIncidentContent.
+ *
+ * The activity is held in portrait while this is on screen, also when it is used outside
+ * DetailScreen. Inside DetailScreen the screen already holds the lock, and this one changes
+ * nothing when it is taken or released.
  */
 @Composable
 fun DetailContent(
@@ -118,21 +133,12 @@
     detailViewModel: IncidentDetailViewModel = hiltViewModel(),
     onClickBack: () -> Unit
 ) {
-    val activity = LocalActivity.current
     val context = LocalContext.current as Context
 
     val shareIncidentTitle = stringResource(R.string.share_incident_title)
 
-    // Keeps the screen in portrait while the detail is shown
-    DisposableEffect(Unit) {
-        // The prior orientation is saved so onDispose can put it back when the content leaves
-        // composition. With no activity, nothing is locked or restored.
-        val previousOrientation = activity?.requestedOrientation
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        onDispose {
-            previousOrientation?.let { activity?.requestedOrientation = it }
-        }
-    }
+    // Keeps the content in portrait even when a caller shows it without DetailScreen
+    KeepPortraitOrientation()
 
     AppTheme {
         // Receives the view model, the back callback, the possibly address-blanked model and the
@@ -140,3 +146,40 @@
         shareIncidentContent(detailViewModel,onClickBack,uiState,context)
     }
 }
+
+/**
+ * Holds the current activity in portrait for as long as this call stays in composition, and puts
+ * the activity's earlier orientation request back when the call leaves it. The earlier request is
+ * kept in saved state, because taking the lock in landscape can itself recreate the activity.
+ *
+ * Calls may be nested. An inner call finds portrait already requested and puts portrait back, so
+ * the outer lock stays in force. With no activity, nothing is locked or restored.
+ */
+@Composable
+private fun KeepPortraitOrientation() {
+    val activity = LocalActivity.current
+    // Null until the lock is taken for the first time.
+    var orientationBeforeLock by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    DisposableEffect(activity) {
+        if (activity != null) {
+            val currentOrientation = activity.requestedOrientation
+            // A portrait request together with a saved value is this lock, carried over from
+            // before a recreation, so the saved value is kept. In every other case the current
+            // request is the one to put back later.
+            val isLockCarriedOver = orientationBeforeLock != null &&
+                currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (!isLockCarriedOver) {
+                orientationBeforeLock = currentOrientation
+            }
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        onDispose {
+            // During a configuration change the screen is about to come back in the new activity,
+            // so the lock is left in place for it.
+            if (activity != null && !activity.isChangingConfigurations) {
+                orientationBeforeLock?.let { activity.requestedOrientation = it }
+            }
+        }
+    }
+}
